On the scan screen, some scans that give no part are hard to tell from ones that work. If the first code in a result is empty, the whole result is dropped, even when another code in it is readable. A value made only of spaces still vibrates the device and is looked up. A successful response without a part shows nothing, and Save then sends an empty list and closes the screen.

Please use the first readable code, never look up blank text, and tell the user when no part was found. With nothing gathered, Save should explain that, stay open and send nothing.

The result callback looks only at `result[0]`. If that entry is null or its original value is empty, the condition fails and everything else in the array is thrown away. I have not checked how often ScanKit delivers more than one entry with this setup, but the callback receives an array, so a readable second code deserves a chance. I therefore want the first entry that is usable, not the first entry by position.

The check and the lookup also disagree about which text matters. The condition tests `getOriginalValue()` with `TextUtils.isEmpty`, while the request is made with `showResult`. An original value of three spaces passes, because `isEmpty` rejects only null and zero length. An entry with a good original value and an empty `showResult` passes too, and then an empty string is looked up. The comment above the callback already claims that blank results are ignored, so the code does less than it says.

I keep the original value as the test for whether an entry counts, but make it a blank check, and I keep `showResult` as the text to look up. Only when `showResult` is blank does the original value take its place. Switching every lookup to the original value would be simpler, but the two values may differ for some formats, and that would change requests that work today. I also do not trim the text, since a code with surrounding spaces currently goes out as it is.

Take a result whose first entry has an original value of "" and whose second has "A100" for both values. Today the condition is false, so there is no vibration and no request. With the new selection, the second entry is found and "A100" is looked up. For a single entry with "   " in both values, the present lines vibrate for 200 ms and request the spaces, whereas the new ones do nothing. An entry with "A100" in both values vibrates and requests "A100" either way.

The next silent case is in the observer. A response with code "000" and a null `result` satisfies the outer branch, fails the inner condition and ends there. The user has felt the vibration and probably assumes that the part was gathered. I show a toast for that case, separate from the `else` branch, because the `message` of a response coded as successful probably does not describe a missing part. A part that is already in `partsList` stays silent: it was gathered earlier, so that scan has not failed, and a toast on each repeat could be tiresome while a code stays in front of the camera.

Save is where the silent cases add up. It calls `sendEvent` with whatever `partsList` holds and then finishes, so an empty list goes out under "tag_scan_parts" and the screen closes as if something had been saved. I return early with a toast when the list is empty. Disabling the button until a part arrives would also prevent this, but it would not tell the user why nothing happens. Staying open helps as well when the tap comes before a lookup has answered, because the part can still arrive and be saved with a second tap.

That last change is noticeable outside this screen: subscribers to "tag_scan_parts" no longer receive an empty list from Save. Whether any of them uses an empty list as a signal, for example to clear a selection, still has to be checked, though that seems unlikely for a screen that gathers parts. A list with at least one part is sent under the same tag, and the screen then closes as it does now.

A test should pin down the selection first: a null or empty array, a null entry before a good one, a blank original value, and a blank `showResult` beside a good original value. It should also cover a "000" response without a part, which must show the toast and leave `partsList` unchanged. For Save, the empty case must send no event and leave the activity open, while one gathered part must send the event and finish. The comments that describe these rules need to change along with them, and the `TextUtils` import goes because the blank checks come from Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes with the HMS ScanKit RemoteView and gathers the parts that match. Each decoded
  * result vibrates the device and asks PartsViewModel for that part's detail. Responses with code
- * "000" are added to partsList if they are not already there, and any other response is shown as a
- * toast. Save sends the gathered list as an event tagged "tag_scan_parts" and closes the screen,
+ * "000" are added to partsList if they are not already there, or shown as a "not found" toast if
+ * they carry no part, and any other response is shown as a toast. Save sends the gathered list as
+ * an event tagged "tag_scan_parts" and closes the screen, but only once a part has been gathered,
  * while back and cancel close it without sending. The activity passes its lifecycle calls on to
  * the RemoteView.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Vibrator
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -71,13 +71,20 @@
                 binding.flashlight.visibility = View.GONE
             }
         }
-        // Null, empty or blank results are ignored and only the first code is used. Each accepted
-        // scan vibrates for 200 ms and makes a fresh detail request, even for a repeated code.
+        // Only the first code whose original value is not blank is used, and a result without one
+        // is ignored. showResult is looked up, or the original value when showResult is blank.
+        // Each accepted scan vibrates for 200 ms and makes a fresh detail request, even for a
+        // repeated code.
         remoteView?.setOnResultCallback { result ->
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+            val code = result?.firstOrNull { scan ->
+                !scan?.getOriginalValue().isNullOrBlank()
+            }?.let { scan ->
+                if (scan.showResult.isNullOrBlank()) scan.getOriginalValue() else scan.showResult
+            }
+            if (code != null) {
                 val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(200)
-                viewModel.detail(result[0].showResult)
+                viewModel.detail(code)
             }
         }
         // RemoteView gets its own onCreate after its callbacks are set, and the overrides below
@@ -106,12 +113,16 @@
             }
         }
 
-        // Duplicates are kept out with contains, which depends on how Parts defines equality.
+        // Duplicates are kept out with contains, which depends on how Parts defines equality. A
+        // successful response can still lack a part, and the user is told so.
         viewModel.detail.observe(this) {
             when {
                 it.code == "000" -> {
-                    if (it.result != null && !partsList.contains(it.result)) {
-                        partsList.add(it.result!!)
+                    val part = it.result
+                    if (part == null) {
+                        toast("未找到对应的配件")
+                    } else if (!partsList.contains(part)) {
+                        partsList.add(part)
                     }
                 }
 
@@ -165,9 +176,13 @@
                 finish()
             }
 
-            // Sends the whole list, even when it is empty, to any subscriber of "tag_scan_parts",
-            // then closes the screen.
+            // Sends the whole list to any subscriber of "tag_scan_parts", then closes the screen.
+            // With nothing gathered yet, no event is sent and the screen stays open for scanning.
             com.zenvolia.apps.xeshang.R.id.save -> {
+                if (partsList.isEmpty()) {
+                    toast("请先扫描配件")
+                    return
+                }
                 sendEvent(partsList, "tag_scan_parts")
                 finish()
             }
